Callers of the synchronous typed client can ask for a single object by class, but an endpoint that returns an array forces them to write out a TypeToken for the list. Code that only holds the element class, such as a generic data source, cannot do that correctly, and passing the bare list class loses the element type. Let callers fetch a typed list, by GET or by POST, given just the class of one element. An element class that cannot be a list element, such as int.class, should be rejected before any request goes out. Existing calls must behave as they do now.

The client has two ways to say what the response data should become. One overload takes a Class and passes that class itself as the Gson target, and the other takes a TypeToken and passes its full generic type. Both end up as a plain java.lang.reflect.Type in the ResultHandler, whose type field is what parseData hands to Gson. So the handler can already parse any shape. What is limited is how a caller can describe one.

A list is the shape that falls between the two overloads. There is no class literal for a list of some element, so the Class overload can only be given List.class. That compiles, but it tells Gson nothing about the elements. The TypeToken overload works well when the element type is written out in the source, at the cost of an anonymous subclass at each call.

The harder case is a helper that is itself generic and receives a Class of E. Writing a TypeToken of List of E there captures the type variable, not the class behind it. Depending on its version, Gson either treats the variable as Object or refuses the token outright. The caller holds exactly the information needed, the element class, and has no way to hand it over.

Take a response whose data is [3,5], with Integer elements wanted. With postJson and List.class, Gson gets a raw list, decodes each number as a Double, and the caller finds 3.0 and 5.0. Nothing fails during parsing. The failure comes later, as a ClassCastException where an element is finally used as an Integer, well away from the request that caused it.

With the new postJsonList and Integer.class, the target is List with Integer as its argument, so the same data gives the Integer values 3 and 5. For data of [{"id":7}] and a class with an int field id, the raw list yields a map whose id entry is 7.0, whereas the new call yields one instance with id equal to 7. The static type, HttpResult of List of E, then matches what is really inside.

I want two methods, getJsonList and postJsonList, since the client offers both verbs for single objects. They get distinct names instead of becoming further overloads of getJson and postJson. An overload with the same parameter list, a URL, RequestParams and a Class, would clash with the existing one anyway, and a Class argument that sometimes means the whole and sometimes one element would be easy to misread.

Each method follows the wiring already used here: create the HttpResult, pass it to a new ResultHandler, return it once the blocking call is over. The only new ingredient is the Type given to the handler. I build that with a small private ListType that implements ParameterizedType, reporting List as the raw type, the element class as the single argument and no owner. Nothing in ResultHandler's logic has to change, only the comment on its type field, which speaks of TypeToken as the sole source of generic types.

Newer Gson versions can build a parameterized type through TypeToken directly, which would save the nested class. I don't know that the version this project builds against is recent enough, so I prefer the reflection interface from the standard library, which Gson accepts in any version. Wrapping the type in a TypeToken and delegating to the existing overload is also possible, but it needs an unchecked cast for no gain, because the handler wants the bare Type.

Another route is to parse into an array class and wrap the array as a list. That avoids ParameterizedType, but the handler would have to convert between what Gson returns and what the ApiResponse carries, and Arrays.asList gives a list of fixed size. Letting Gson build the List directly gives callers the same kind of collection that they get from a written-out TypeToken.

ListType doesn't need equality methods of its own. Gson copies a ParameterizedType into its own canonical form when it makes a TypeToken from it, and its adapter lookup uses that copy. Creating a fresh ListType per call is therefore cheap and does not leave Gson with a separate adapter for each request.

Primitive classes deserve care. The expression int.class has the static type Class of Integer, so the compiler accepts it as an element class, yet List of int is not a type, and Gson rejects a primitive type argument. Left alone, that rejection would surface only while the response is being parsed, after a POST may already have changed something on the server. ListType therefore throws IllegalArgumentException in its constructor. It is constructed as part of the arguments to get or post, so the exception leaves the method before anything is sent.

Some outcomes I leave as they are. If the data is JSON null, Gson gives null and not an empty list, just as for any other target type, and turning that into an empty list would hide a difference that callers may care about. An element class that is itself generic is still seen raw, so a list of such elements remains a job for the TypeToken overload. The failure path fills the result from onFailure in the same way whatever the target type.

Existing callers are unaffected. Today's code calls postJson with classes such as CommodityPresence and Integer for single values, and those signatures and their handling stay put. The additions are public methods under new names, so overload resolution for present calls cannot shift. The header comment should mention the list methods, because it is where the class explains which method does what.

A test should pin the element type, not only the size, because a raw list passes a size check. Feeding [3,5] through both verbs with Integer.class and asserting that each element equals an Integer catches the Double case, and an array of small objects should check for real instances instead of maps. A further test should pass int.class and assert both the IllegalArgumentException and that no request was made. An empty array should give an empty list, and null data should stay null.

@@ -3,8 +3,10 @@
  * the parsed ApiResponse. Its sendRequest runs each request on the calling thread in synchronous
  * mode, so by the time get or post returns, the ResultHandler has copied the outcome into the
  * HttpResult. The many request, submit, execute and sync methods are other names for postJson, and
- * getTyped for getJson. Because each call blocks until its request ends, it should not be used on
- * the Android main thread, where network access is forbidden.
+ * getTyped for getJson. getJsonList and postJsonList take the class of one element and parse the
+ * response data as a list of it, for callers that cannot write a TypeToken. Because each call
+ * blocks until its request ends, it should not be used on the Android main thread, where network
+ * access is forbidden.
  */
 package com.talnodex.lib.http.request;
 
@@ -18,7 +20,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -74,6 +78,22 @@
         return result;
     }
 
+    /**
+     * Sends a GET whose response data is a JSON array and parses it as a list.
+     *
+     * @param elementClass class of one list element; a generic element type needs the TypeToken
+     *                     overload of getJson instead
+     * @throws IllegalArgumentException if elementClass is primitive; no request is sent then
+     */
+    public <E> HttpResult<List<E>> getJsonList(String url, RequestParams params, Class<E> elementClass) {
+        final HttpResult<List<E>> result = new HttpResult<List<E>>();
+        // A TypeToken<List<E>> written here would only capture the type variable E, so the list
+        // type is built from the class at run time.
+        get(url, params, new ResultHandler<List<E>>(result, new ListType(elementClass), null));
+
+        return result;
+    }
+
     public <T> HttpResult<T> postJson(String url, RequestParams params, Class<T> clazz) {
         final HttpResult<T> result = new HttpResult<T>();
         // The class overloads pass the class itself as the Gson target type; the TypeToken
@@ -90,6 +110,20 @@
         return result;
     }
 
+    /**
+     * Sends a POST whose response data is a JSON array and parses it as a list.
+     *
+     * @param elementClass class of one list element; a generic element type needs the TypeToken
+     *                     overload of postJson instead
+     * @throws IllegalArgumentException if elementClass is primitive; no request is sent then
+     */
+    public <E> HttpResult<List<E>> postJsonList(String url, RequestParams params, Class<E> elementClass) {
+        final HttpResult<List<E>> result = new HttpResult<List<E>>();
+        post(url, params, new ResultHandler<List<E>>(result, new ListType(elementClass), null));
+
+        return result;
+    }
+
     // The names that callers use for a synchronous post; each is postJson.
 
     public <T> HttpResult<T> request(String url, RequestParams params, Class<T> clazz) {
@@ -170,7 +204,8 @@
         private final HttpResult<T> result;
 
         /**
-         * Target type for parseData, handed to Gson so generic types from a TypeToken are kept.
+         * Target type for parseData, handed to Gson so generic types from a TypeToken or a
+         * ListType are kept.
          */
         private Type type;
 
@@ -209,4 +244,38 @@
             result.loaded = true;
         }
     }
+
+    /**
+     * The type List with one element class as its argument, built at run time. Gson copies it into
+     * its own form before looking up an adapter, so it needs no equals or hashCode.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Class<?> elementClass;
+
+        public ListType(Class<?> elementClass) {
+            // int.class passes as a Class<Integer>, but Gson refuses a primitive type argument.
+            // Checking here fails before the request is sent, not while its response is parsed.
+            if (elementClass.isPrimitive()) {
+                throw new IllegalArgumentException("List element class must not be primitive: " + elementClass);
+            }
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementClass };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type.
+            return null;
+        }
+    }
 }
